The two constructors of the editor content lambda are each meant for certain kinds. The onboarding data and callbacks go with kinds 0 and 1, and the selection data and key go with the status icon. Nothing enforces that pairing. A wrong kind is accepted silently. It then either throws a ClassCastException deep inside composition, or, when loading is off, draws a status icon where the font menu belongs with no error at all. Passing a kind that does not match its constructor should fail at once, where the content is built, with a message naming the bad kind.

The class stores everything as Object. The int field kind decides in invoke how source and key are read back. Case 0 and case 1 cast source to OnboardingFlowUiData and key to OnboardingFlowCallbacks. The default branch is taken for every other kind, and it casts source to SelectionUiData and passes key as the set element. The class comment and the kind field comment both say the first constructor goes with kinds 0 and 1 and the second with the icon. Neither constructor checks this. Each just copies its kind argument into the field.

This is a real hole, because the pairing is only a convention. The default branch is a plain default, not a case 2, so any integer outside 0 and 1 lands there. Someone who builds the menu host through the first constructor with a typo such as 2, or with a kind taken from some other table, gets an object that looks fine and hands it to composableLambda without complaint.

What happens next depends on runtime state. Take new EditorContent(data, false, callbacks, 2). When composition runs invoke and shouldExecute returns true, the default branch computes modifier and tint. Since showLoading is false, it sets pending to false without touching source or key. It then calls IconComposables.StatusIcon. The menu that should be there is replaced by a 16 dp icon, and no exception is thrown. Flip showLoading to true and the same object reaches ((SelectionUiData) this.source).selection. That line throws a ClassCastException from inside the composer, far from the line that picked the wrong kind. The same instance either breaks the screen silently or crashes, depending on a flag that changes at runtime.

The other direction fails too. new EditorContent(false, selection, "k", 0) is accepted. On its first executing composition, case 0 computes the measured modifier and then, before building the padded one, casts a SelectionUiData to OnboardingFlowUiData. That throws from inside the restart group. Under kind 1 the cast comes after the motion spec and the modifier are built, with the same result. When shouldExecute returns false the branch calls skipToGroupEnd and nothing is cast. So whether and when the error appears also depends on whether the group happens to be skipped.

The fix I want is to reject the mismatch in the constructors. source, key and kind are final, and the constructors are the only places they are set. Once each constructor has accepted only the kinds its types suit, every cast in invoke is guaranteed to match for the object's whole life. Checking at the casts in invoke would still report the problem only during composition, and only on the executing path. The icon branch with showLoading false would stay unchecked, which is exactly the silent case.

I also consider making the icon branch an explicit case 2 and turning the default into a throw. That would change behaviour for any caller of the second constructor that uses a kind other than 2. I only know of callers of the first constructor, which pass 0 and 1. I cannot assume the icon callers all use 2, and the class comment promises "any other kind" draws the icon. So the switch in invoke stays as it is. The second constructor rejects only 0 and 1 and keeps accepting every other value.

The checks are two small private static methods. The onboarding one throws IllegalArgumentException unless kind is 0 or 1. The icon one throws if kind is 0 or 1. Each returns the kind it checked, so the constructor can write this.kind = checkOnboardingKind(kind) as its first statement, before any other field is assigned. IllegalArgumentException fits because the argument itself is wrong for that constructor. The messages include the rejected value, so the failing call can be traced without a debugger. Keeping the checks static and private adds no public surface.

With the change, the first example, new EditorContent(data, false, callbacks, 2), throws IllegalArgumentException with "Onboarding editor content needs kind 0 or 1, got 2" when it is constructed. That is regardless of showLoading and before any composer is involved. The second example, new EditorContent(false, selection, "k", 0), throws "Status icon content needs a kind other than 0 or 1, got 0" on construction. The valid constructions behave exactly as before. new EditorContent(data, m, callbacks, 1) passes the check, stores the same four values, and invoke follows the same branch with the same casts.

The known callers build the content through the first constructor with kinds 0 and 1, once with isMenuExpanded as the loading flag and once with m. Both pass the new check, so nothing they get changes. Icon callers using any kind but 0 or 1 are unaffected. The only callers that now see a different outcome are those already pairing kinds wrongly. Today they get a wrong icon or a late ClassCastException, and instead they get an early IllegalArgumentException. That is the point of the change, and the task says so.

I deliberately leave the null behaviour of key alone. The icon branch still calls Intrinsics.checkNotNullParameter(key, "key") only when loading and a selection holder exists. Adding a null check on the constructor would be a separate change, and this one is only about the kind pairing. Likewise the remembered UiModelUpdater and OnboardingCallbacks, the padding values and the AnimatedContent call stay exactly as they are.

The comments need updating so they describe the guarantee rather than just the convention. The class comment gains a sentence saying each constructor rejects a kind meant for the other. The kind field comment says both constructors check the pairing before storing anything. The first constructor's comment notes that it throws for any kind but 0 or 1. The second constructor's comment notes that it throws for 0 and 1.

At the three cast sites in invoke I add a short comment saying the constructor has already checked the kind, so the cast cannot fail. One goes at the source cast in case 0, one in case 1, and one in the default branch. A reader looking at those casts otherwise sees an unchecked downcast of a public Object field, which is exactly the doubt this change removes. The casts themselves stay, because invoke still has to turn Object back into the concrete types.

A test should pin the boundaries on both sides. The first constructor should accept 0 and 1 and reject 2 and -1, checking that the message contains the value. The second constructor should reject 0 and 1 and accept 2, -1 and a large value like 42, since "any other kind" must keep working. One more check: an accepted icon instance with showLoading false still reaches the icon path, and an onboarding instance with kind 0 never reaches it. That confirms the switch is untouched and only construction got stricter.

@@ -5,7 +5,9 @@
  * loading and only the width otherwise. Any other kind draws a 16 dp status icon whose pending
  * state depends on whether the key is already in a selection set. The first constructor feeds
  * kinds 0 and 1 and the second feeds the icon case, because each branch casts source and key to
- * the types those constructors accept.
+ * the types those constructors accept. Each constructor rejects a kind meant for the other one
+ * with an IllegalArgumentException, so a mismatch fails where the content is built instead of
+ * during composition, or not at all when the icon branch never reads source.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class EditorContent implements Function2 {
     /**
      * Picks the branch in invoke. Kinds 0 and 1 need the first constructor's types, and any other
-     * value needs the second's.
+     * value needs the second's. Both constructors check this pairing before storing anything.
      */
     private final int kind;
     public final Object source;
@@ -31,10 +33,11 @@
 
     /**
      * Stores the callbacks object in key for kinds 0 and 1, which cast it back to
-     * OnboardingFlowCallbacks.
+     * OnboardingFlowCallbacks. Throws IllegalArgumentException for any other kind, since those
+     * would reach the icon branch and read source as SelectionUiData.
      */
     public EditorContent(OnboardingFlowUiData onboardingFlowUiData, boolean showLoading, OnboardingFlowCallbacks onboardingFlowCallbacks, int kind) {
-        this.kind = kind;
+        this.kind = checkOnboardingKind(kind);
         this.source = onboardingFlowUiData;
         this.showLoading = showLoading;
         this.key = onboardingFlowCallbacks;
@@ -54,6 +57,8 @@
                     Modifier measured = LayoutIds.layoutId(Modifier.Companion, "onboarding_flow_editor_container_measurement");
                     float minimumHeight = OnboardingFlowUiKt.OnboardingMinimumEditorHeight;
                     float topPadding = OnboardingFlowUiKt.OnboardingHorizontalSpacing;
+                    // Only the first constructor accepts kind 0, so source is always
+                    // OnboardingFlowUiData here and the cast cannot fail.
                     OnboardingFlowUiData onboardingFlowUiData = (OnboardingFlowUiData) this.source;
                     // Bottom padding drops to zero when enableDefaultCallingCardV1 is set. The top
                     // inset always uses the horizontal spacing constant.
@@ -94,6 +99,8 @@
                     } else {
                         modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     }
+                    // Only the first constructor accepts kind 1, so source is always
+                    // OnboardingFlowUiData here and key is always OnboardingFlowCallbacks.
                     OnboardingFlowUiData onboardingFlowUiData = (OnboardingFlowUiData) this.source;
                     Integer selectedMenuIndex = onboardingFlowUiData.selectedMenuIndex;
                     // changedInstance compares the spec by identity, so a new spec object
@@ -128,6 +135,8 @@
                     // is not in its primary set. Loading with the key absent gives true, loading
                     // with the key present gives false, and not loading always gives false.
                     if (showLoading) {
+                        // Only the second constructor accepts kinds other than 0 and 1, so source
+                        // is always SelectionUiData here.
                         ComponentHolder2 holder = ((SelectionUiData) this.source).selection;
                         if (holder != null) {
                             Object key = this.key;
@@ -155,12 +164,34 @@
 
     /**
      * Used for the icon case: source holds SelectionUiData, and key holds the String looked up in
-     * the selection's set.
+     * the selection's set. Throws IllegalArgumentException for kinds 0 and 1, since those branches
+     * would read source as OnboardingFlowUiData.
      */
     public EditorContent(boolean showLoading, SelectionUiData selectionUiData, String key, int kind) {
-        this.kind = kind;
+        this.kind = checkIconKind(kind);
         this.showLoading = showLoading;
         this.source = selectionUiData;
         this.key = key;
     }
+
+    /**
+     * Accepts only the kinds whose branches cast source to OnboardingFlowUiData and key to
+     * OnboardingFlowCallbacks.
+     */
+    private static int checkOnboardingKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Onboarding editor content needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts every kind that reaches the icon branch, which reads source as SelectionUiData.
+     */
+    private static int checkIconKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Status icon content needs a kind other than 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
